Favorites can only be added or removed one item at a time. The request the server takes already carries an array of ids, but the repository always sends a single id. Screens that let a user select several tools must therefore fire one call per item, each posting its own refresh event, and partial failures are hard to follow.

The repository should be able to add or remove several favorites in one request. Repeated or missing ids should be ignored. An empty selection should fail without touching the network. The existing single-item calls must behave exactly as they do today.

Today `favorite(int id)` and `unfavorite(int id)` each build an `IdsArrayRequest` and fill it with a one-element array, `new String[]{String.valueOf(id)}`. They send it through `api.addFavorite` or `api.cancelFavorite`, run the result through `ResponseUtils.simpleResponseTransformer(true)`, and post `new Status(2)` on the event bus when the call succeeds. The request type is called an ids array and `setIds` takes a `String[]`, so the endpoint can clearly handle many ids in one call. The repository just never uses that.

A caller that wants to favorite five tools has to subscribe to five separate `Single`s. That means five round trips and five `Status(2)` events, each of which probably makes observers reload their favorite lists. The caller also has to merge five outcomes itself. In the program today, the detail and template view models call `favorite(...)` and `unfavorite(...)` with one `getId()` at a time, so nothing breaks. The gap only shows once a multi-select screen exists, and the repository is the natural place to close it.

I want two new public methods, one for adding and one for removing, each taking a `Collection<Integer>`. Each sends all the ids in a single request and posts a single `Status(2)` on success. A `Collection` fits better than a `List`: a caller holding a set of selected ids can pass it directly, and order only matters so the output is predictable.

The single-id methods should then delegate to the new ones, wrapping the id with `Collections.singletonList(id)`. The alternative is to leave the old bodies untouched and copy them for the batch versions. That would leave two nearly identical request-building paths per endpoint that could drift apart, for example if one of them later changed which `Status` it posts.

With delegation, `favorite(5)` still builds a request whose ids are `["5"]`. It still goes through `api.addFavorite`, the same transformer with `true`, and the same `Status(2)` on success. From the outside nothing changes, so the existing callers keep their behaviour and return types.

One thing to check is the test that builds an anonymous subclass of `ApiRepository`. It may override `favorite` or `unfavorite`. If it does, the override still wins, because the subclass replaces the public method that callers invoke. The delegation only runs when nobody overrides it. If the test instead overrides the api stubs it passes in, the request still reaches `addFavorite` or `cancelFavorite` with the same one-element array, so the stub sees what it sees today.

Turning the collection into the `String[]` for `setIds` belongs in one private static helper shared by both methods. The helper treats a null collection as empty and skips null elements, since `String.valueOf` of a null `Integer` would otherwise send the text "null" to the server. It drops duplicates through a `LinkedHashSet<String>`, which keeps the order of first appearance. That order makes the sent array predictable and easy to assert in a test.

Here is a worked example. Passing `[7, 3, 7, null]` to the batch add sends ids `["7", "3"]` in one request and posts `Status(2)` once. Calling `favorite(7)`, `favorite(3)` and `favorite(7)` under the current code would make three requests, one of them redundant, and post three events.

An empty selection needs a decision. If the helper returns an empty array, the method could still send it, but then the server decides what an empty favorite request means, and the repository cannot know what it will do. It could return a successful `Single`, but then `Status(2)` would be posted for a change that never happened, or the success path would need special handling.

I prefer to fail fast. The method returns `Single.error(new IllegalArgumentException(...))` before building any request. The caller learns immediately that nothing was selected, no network call is made, and no event is posted. This also matches how `requestDetail` already reports a precondition failure with `Single.error` instead of throwing synchronously. Observers written for this repository's `Single`s therefore already expect errors to arrive through `onError`.

The error path goes around the transformer, so `ResponseUtils` never sees it. That seems right, because nothing failed on the API side. The messages say which operation had no ids, so the two methods can be told apart in a stack trace.

The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed next to the existing `List` import. Nothing else in the class changes. `queryRecords`, `requestDetail`, the article submissions, the listing calls and `uploadList` keep their current bodies. No request type, endpoint, or event code differs from what the server and observers see today.

A test should pin down several things. `favorite(id)` still calls `addFavorite` with exactly one id equal to `String.valueOf(id)`, and `unfavorite(id)` does the same with `cancelFavorite`. The batch add, given duplicates and nulls, sends each distinct non-null id once in first-seen order. An empty or null collection produces an `IllegalArgumentException` through the `Single` without calling the api. A successful batch posts exactly one `Status(2)`.

@@ -16,7 +16,11 @@
 import com.prisavia.ai.utils.ResponseUtils;
 import com.google.gson.Gson;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -98,8 +102,21 @@
     }
 
     public Single<Object> favorite(int id) {
+        return favoriteAll(Collections.singletonList(id));
+    }
+
+    /**
+     * Adds several items to the favorites with a single request.
+     * Null and repeated ids are ignored; an empty selection fails without
+     * contacting the server.
+     */
+    public Single<Object> favoriteAll(Collection<Integer> ids) {
+        String[] idArray = toIdArray(ids);
+        if (idArray.length == 0) {
+            return Single.error(new IllegalArgumentException("No ids to favorite"));
+        }
         IdsArrayRequest request = new IdsArrayRequest();
-        request.setIds(new String[]{String.valueOf(id)});
+        request.setIds(idArray);
         return api.addFavorite(request).compose(ResponseUtils.simpleResponseTransformer(true))
                 .doOnSuccess(o -> EventBus.getDefault().post(new Status(2)));
     }
@@ -115,8 +132,21 @@
     }
 
     public Single<Object> unfavorite(int id) {
+        return unfavoriteAll(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes several items from the favorites with a single request.
+     * Null and repeated ids are ignored; an empty selection fails without
+     * contacting the server.
+     */
+    public Single<Object> unfavoriteAll(Collection<Integer> ids) {
+        String[] idArray = toIdArray(ids);
+        if (idArray.length == 0) {
+            return Single.error(new IllegalArgumentException("No ids to unfavorite"));
+        }
         IdsArrayRequest request = new IdsArrayRequest();
-        request.setIds(new String[]{String.valueOf(id)});
+        request.setIds(idArray);
         return api.cancelFavorite(request).compose(ResponseUtils.simpleResponseTransformer(true))
                 .doOnSuccess(o -> EventBus.getDefault().post(new Status(2)));
     }
@@ -155,4 +185,18 @@
         request.setItems(referenceList);
         return api.uploadItems(request).compose(ResponseUtils.simpleResponseTransformer(true)).doOnSuccess(o -> EventBus.getDefault().post(new Status(0)));
     }
+
+    // Converts ids to the request format, dropping nulls and duplicates while keeping first-seen order
+    private static String[] toIdArray(Collection<Integer> ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(String.valueOf(id));
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
